A HighButtonTool looks different depending on whether it is built from a single image strip or from separate images. With a strip, a button set pressed from code, such as the sound mute button, shows its down frame, and a button held by the mouse shows down as well. With separate images, neither case shows the down image unless both hold at once. A hidden button under the mouse shows its normal image with separate images but nothing with a strip. Both kinds should choose the same frame for the same state, so that a toggle looks the same however its images were supplied.

The paint method of HighButtonTool has two branches that work out the button's appearance independently, and they disagree. The strip branch counts a frame number. Hover, from highlighted or mouseInside, adds 2. Being down, expressed as !(up&&(!pressed)) and so true when the button is not up or is pressed, adds 1. A sum of 3 is moved to 4, and disabled forces 3. The separate-image branch is built differently. It draws imgs[4] when disabled, and imgs[1] only when (!up)&&pressed is true. Otherwise it draws imgs[2] on hover and imgs[0] in all other cases. Its own comment says outright that imgs[1] needs both conditions.

The practical effect shows on buttons whose pressed flag is set from code. The client calls setPressed(ImageStore.soundMute) on its audio button, and setPressed exists so the button can show a latched state. Take pressed=true, up=true and the mouse outside. The strip branch gives which=1, the down frame. The separate-image branch gives imgs[0], the normal image, so the mute state is invisible. The reverse case is a plain click. Take up=false, pressed=false and mouseInside=true. The strip gives 2+1=3, moved to 4, the hover-and-down frame. The separate branch falls through to imgs[2], the hover image, so the button gives no visual feedback while it is held.

Hidden buttons differ as well. The strip branch wraps its drawing in if (!hidden) and draws nothing at all when hidden. The separate branch has an else that draws imgs[0] when hidden and mouseInside, so a hidden button reveals itself on hover. The same object, with the same flags, behaves differently on screen depending only on which constructor built it.

The strip rule is the one I keep as the reference. It is the more complete of the two. It distinguishes all five states, and it reads "down" as either held by the mouse or pressed from code, which is what a settable pressed flag is for. The conjunction in the separate branch looks like an accident: it makes pressed useless unless the mouse is also held, and it suppresses ordinary click feedback. For hidden buttons I keep the reveal-on-hover behaviour of the separate branch. That branch spells it out deliberately, whereas the strip branch simply skips drawing. Showing the normal frame on hover is the richer of the two behaviours, and it matches what a hidden button with separate images already does today.

The cause is that the state-to-appearance decision is duplicated. Patching the separate branch to copy the strip's condition would fix today's symptom and leave two copies to drift apart again. I therefore split the work into two steps. First a frame number is chosen from the flags. Then that frame is drawn, either as a slice of the strip or as one of the separate images. The frame numbers already exist implicitly in the strip comment: 0 normal, 1 down, 2 hover, 3 disabled, 4 hover and down. I name them as public constants FRAME_NORMAL through FRAME_HOVER_DOWN, plus a FRAME_COUNT of 5 that replaces the literal 5 in the strip height division.

Selection lives in getShownFrame. It returns FRAME_DISABLED when disabled. Otherwise it checks isShownHover and, on hover, returns FRAME_HOVER_DOWN or FRAME_HOVER depending on isShownDown; without hover it returns FRAME_DOWN or FRAME_NORMAL. isShownHover is highlighted||mouseInside, and isShownDown is (!up)||pressed, which is the strip's !(up&&(!pressed)) rewritten. I checked that this reproduces the old arithmetic exactly. Hover and down gave 3, which became 4, and now gives FRAME_HOVER_DOWN. Disabled overrode everything and still does. The other three sums map one to one. I use these names rather than plainer ones like isDown or getFrame, because the base class might already use those names, and I do not want to clash with or override something unintentionally.

Drawing separate images goes through getFrameImage, which maps frame numbers onto the existing array slots. imgs[0] stays normal, imgs[1] down, imgs[2] hover and imgs[4] disabled, exactly the slots the old code used. There is no slot for hover and down, so that frame uses imgs[1], the down image. Holding a down state visible matters more than hover. I deliberately leave imgs[3] alone, because the old code never drew it and I do not want to guess what the base class stores there. The method is protected so a subclass with a different image layout could remap it.

The paint method itself becomes short. If hidden and the mouse is not inside, it returns. If hidden and inside, the frame is FRAME_NORMAL. Otherwise the frame comes from getShownFrame. After that, the strip path slices img at hi*which using img.getHeight()/FRAME_COUNT, and the other path draws getFrameImage(which) at 0,0. Neither path needs its own hidden check any more. As before, disabled does not matter for a hidden button revealed on hover: the separate branch drew imgs[0] regardless, and the new code draws frame 0 in both layouts.

Callers see no changed signatures. setHigh, getHigh, setPressed, getPressed and setActive keep their meaning. The visible differences are the ones the task asks for. Separate-image buttons now show the down image while held and while pressed is set. When hovered while pressed or held, they show the down image instead of the hover image. Hidden strip buttons now show their normal frame while the mouse is over them. Strip buttons that are not hidden draw exactly the frames they drew before. The comment in setActive says deactivation clears the flags so the button is not still highlighted when shown again. Now that pressed shows in both layouts, it should also say the button is not still drawn down, and I extend it accordingly. The class header comment gains a sentence saying that the frame is chosen once and drawn from either layout.

One edge case: the strip height uses integer division. With FRAME_COUNT equal to 5 it computes the same hi as the old literal, so strip slicing is unchanged. Another: the old strip branch computed which even for hidden buttons and then discarded it. Now a hidden, unhovered button returns before any computation, which changes nothing on screen.

A test should pin the frame choice directly through getShownFrame, covering all combinations of highlighted, mouseInside, up, pressed and disabled. It should check that pressed=true with up=true gives FRAME_DOWN, that up=false with mouseInside gives FRAME_HOVER_DOWN, and that disabled wins over everything. A second set should check getFrameImage: frames 1 and 4 both give imgs[1], frame 3 gives imgs[4], frame 2 gives imgs[2] and frame 0 gives imgs[0]. Painting into a recording Graphics can then confirm that a hidden, hovered strip button draws the slice at offset 0, and that an unhovered hidden button draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Button whose highlighted and pressed flags can be set from code; it picks its image from these
- * flags together with hover, up and disabled state.
+ * flags together with hover, up and disabled state. The frame is chosen once and then drawn
+ * either from a single image strip or from separate images, so both kinds of button look the
+ * same in the same state.
  */
 package de.daltatra.client.tool;
 
@@ -10,6 +12,14 @@
 public class HighButtonTool extends ButtonTool {
 	boolean highlighted = false;
 	boolean pressed=false;
+
+	/** Frame numbers shared by the image strip and the separate images. */
+	public static final int FRAME_NORMAL=0;
+	public static final int FRAME_DOWN=1;
+	public static final int FRAME_HOVER=2;
+	public static final int FRAME_DISABLED=3;
+	public static final int FRAME_HOVER_DOWN=4;
+	static final int FRAME_COUNT=5;
 
 	public HighButtonTool(String name, int x, int y) {
 		super(name,x,y);
@@ -43,16 +53,38 @@
 	{
 		return highlighted;
 	}
+	/** True while the button is shown hovered: highlighted from code or under the mouse. */
+	protected boolean isShownHover()
+	{
+		return highlighted||mouseInside;
+	}
+	/** True while the button is shown down: held by the mouse or pressed from code. */
+	protected boolean isShownDown()
+	{
+		return (!up)||pressed;
+	}
 	public boolean getPressed() {
 		return pressed;
 	}
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
 	}
+	/**
+	 * The frame the button shows in its current state, one of the FRAME_ constants. Disabled wins
+	 * over everything; otherwise hover and down combine.
+	 */
+	public int getShownFrame()
+	{
+		if (disabled)
+			return FRAME_DISABLED;
+		if (isShownHover())
+			return isShownDown() ? FRAME_HOVER_DOWN : FRAME_HOVER;
+		return isShownDown() ? FRAME_DOWN : FRAME_NORMAL;
+	}
 	public void setActive(boolean flag)
 	{
-		// Deactivating clears both flags, so the button is not still highlighted when it is shown
-		// again.
+		// Deactivating clears both flags, so the button is not still highlighted or drawn down
+		// when it is shown again.
 		if (!flag)
 			{
 			pressed=flag;
@@ -62,49 +94,47 @@
 	}
 	public void paint(Graphics g) 
 	{
+		// A hidden button draws nothing, except its normal frame while the mouse is over it; this
+		// holds for the strip and for separate images alike.
+		int which;
+		if (hidden)
+		{
+			if (!mouseInside)
+				return;
+			which=FRAME_NORMAL;
+		}
+		else
+			which=getShownFrame();
 		if (img!=null)
 		{
-			// A single strip holds five frames stacked in fifths: 0 normal, 1 down, 2 hover, 3
-			// disabled, 4 hover and down. Hover adds 2 and being down or pressed adds 1; the sum 3
-			// moves to 4 because frame 3 is the disabled frame.
-			int which=0;
-			if (highlighted||mouseInside)
-				which+=2;
-			if (!(up&&(!pressed)))
-				which++;
-			if (which==3)
-				which=4;
-			if (disabled)
-				which=3;
-			if (!hidden)
-			{
-				int hi=img.getHeight()/5;
-				g.drawImage(img, 0,0, img.getWidth(),hi,0,hi*which, img.getWidth(),hi*(which+1), null);
-			}
+			// A single strip holds the five frames stacked in fifths, in the order of the FRAME_
+			// constants.
+			int hi=img.getHeight()/FRAME_COUNT;
+			g.drawImage(img, 0,0, img.getWidth(),hi,0,hi*which, img.getWidth(),hi*(which+1), null);
 		} else 
 		{
-		if (!hidden)
+			// Separate images show the same frame as the strip would; see getFrameImage.
+			g.drawImage(getFrameImage(which), 0, 0, null);
+		}
+	}
+	/**
+	 * Image shown for a frame when the button has separate images instead of a strip: imgs[0]
+	 * normal, imgs[1] down, imgs[2] hover and imgs[4] disabled. There is no separate image for
+	 * hover and down, so that frame uses the down image.
+	 */
+	protected Image getFrameImage(int frame)
+	{
+		switch (frame)
 		{
-			if (disabled)
-				g.drawImage(imgs[4], 0, 0, null);
-			else
-			{
-				// With separate images, imgs[1] is shown only when the button is both not up and
-				// pressed is set.
-				if ((!up)&&pressed)
-					g.drawImage(imgs[1], 0, 0, null);
-				else
-				{
-					if (highlighted||mouseInside)
-						g.drawImage(imgs[2], 0, 0, null);
-					else
-						g.drawImage(imgs[0], 0, 0, null);
-				}
-			}
-		}
-		else
-			if (mouseInside)
-				g.drawImage(imgs[0], 0, 0, null);
+		case FRAME_DISABLED:
+			return imgs[4];
+		case FRAME_DOWN:
+		case FRAME_HOVER_DOWN:
+			return imgs[1];
+		case FRAME_HOVER:
+			return imgs[2];
+		default:
+			return imgs[0];
 		}
 	}
 }
